The comment screen for an order sends feedback that cannot be valid. A comment made only of spaces or line breaks passes the empty check and goes to the server. If the screen is opened without an order or customer ID, the missing value is sent as -1.

Wanted behaviour:
- A blank or whitespace-only comment gets the same "please enter feedback" prompt as an empty field.
- Surrounding whitespace is stripped from the comment that is sent.
- When either ID is missing, nothing is sent. The user sees an explanation, and the screen closes once they acknowledge it.

The screen reads two integer extras from its intent, "orderID" and "customerID", and both default to -1 when absent. When the submit button is tapped, `submitFeedbackRequest` checks only `commentFieldIsEmpty`. If that passes, it shows the loader, passes both IDs and `commentField.getText().toString()` to `setParams`, and calls `execute`. The comments already admit the two weaknesses. One says that a comment of three spaces has length 3 and is sent. Another says nothing rejects the -1 default before sending.

The whitespace problem comes from `commentFieldIsEmpty` comparing `getText().length()` with zero. Take a user who types three spaces with order 42 and customer 7. Today the request carries `(42, 7, "   ", 1)`, and the thanks dialog appears for feedback that says nothing. Padded text such as "  Great food \n" is sent with its padding too. The server probably either stores it as it is or has to trim it itself.

The ID problem is in `onCreate`. `getIntExtra("orderID", -1)` gives -1 for a caller that forgot the extra, and that value goes straight into `setParams`. Such a request cannot attach feedback to any real order. Depending on the server, it fails with a generic error or stores orphaned feedback. In the failure case the user sees "Your feedback could not be sent. Please try again." Trying again can never work, because the IDs do not change while the screen is open.

For the comment, I will compute the field text trimmed once in a small helper. Both the emptiness check and the value sent will use it, so they cannot disagree. The other option is to trim only in the check and still send the raw text. That leaves surrounding whitespace in stored feedback for no gain, and it makes the check and the payload describe different strings. Trimming the payload is a change the server will see, so I state it openly in the task. Whitespace inside the text is kept; only the ends are stripped.

A whitespace-only comment then gets exactly what an empty field gets today. That is `showErrorDialog` with `R.string.please_enter_feedback` and a callback that does nothing, so the user stays on the screen to type. No new message is needed for that case.

For the IDs, I considered checking in `onCreate` and closing the screen at once. I prefer to check when submit is tapped. At that point the screen is fully built and the error dialog appears through the same `showErrorDialog` path the file already uses after a click. Showing a dialog during `onCreate` depends on how the base activity's dialog handling behaves before the window is up, and I would rather not rely on that.

The ID check runs before the comment check. A user with a missing ID should not be told to enter feedback and then, after typing it, be told it cannot be sent. The dialog's callback calls `finish()`, because nothing on this screen can supply the missing ID; leaving the user there would only invite repeated taps. The message is a literal string, matching the existing failure text in the same method, since no resource for this case exists.

What counts as missing? The default is -1, so I name it `MISSING_ID` and use it as the default in both `getIntExtra` calls. The check rejects any negative value rather than only -1. A negative order or customer ID is probably never valid, and refusing it costs nothing. Zero is still accepted, because I cannot tell from this code whether zero is a legal identifier. Rejecting it could block a real order.

Several comments have to change because they would otherwise become false. These are the field comment saying -1 is sent unchanged, the `onCreate` comment saying nothing rejects the default, the comment about three spaces being sent, and the one in `commentFieldIsEmpty` saying whitespace counts as content. The comment before `execute` about running after `setParams` stays true. The success and failure callbacks are untouched. Success still dismisses the loader and finishes only from the thanks dialog's callback, and failure still keeps the typed comment in the field.

Edge cases. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. A comment made only of non-breaking spaces is not trimmed by it and would still be sent. I accept that, since it is not something a keyboard produces by accident. A comment such as "ok" is sent as "ok", the same as today. A comment with leading newlines and real text is sent without the newlines. If both IDs are missing, the user sees one ID dialog, not one per ID. No request object is touched in that case, so `setParams` and `execute` are never called with bad values.

Callers are unaffected. The dependency-injection module builds an injector for `CommentActivity`, and the generated component constructs its subcomponent with the activity. Neither depends on the private members I add or change. The intent keys stay "orderID" and "customerID", and the request signature and the constant `1` passed to it stay the same.

A test should pin down four things:
- A field of "   " with valid IDs leads to the please-enter-feedback dialog and no call to `setParams`.
- "  Great food \n" with IDs 42 and 7 leads to `setParams(42, 7, "Great food", 1, …)` followed by `execute`.
- An intent lacking "orderID" leads to the missing-order dialog whatever the comment is, with `execute` never called, and acknowledging that dialog finishes the activity.
- An intent with customer ID 0 still sends, so the boundary stays at negative values.

@@ -24,7 +24,12 @@
 
 public final class CommentActivity extends BaseActivity {
     /**
-     * Holds -1 when the intent carried no "orderID" extra, and that value is sent unchanged.
+     * Value read for an ID whose intent extra is absent; feedback is never sent while an ID is
+     * negative.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * Holds MISSING_ID when the intent carried no "orderID" extra; submitting is then refused.
      */
     private int orderID;
     private int customerID;
@@ -43,10 +48,10 @@
 
         View detailView = View.inflate(this, R.layout.comments_layout, null);
         setContentView(detailView);
-        // Both IDs default to -1 when the extra is absent; nothing here rejects that value before
-        // sending.
-        orderID = getIntent().getIntExtra("orderID", -1);
-        customerID = getIntent().getIntExtra("customerID", -1);
+        // Both IDs default to MISSING_ID when the extra is absent; submitFeedbackRequest refuses to
+        // send while either one is missing.
+        orderID = getIntent().getIntExtra("orderID", MISSING_ID);
+        customerID = getIntent().getIntExtra("customerID", MISSING_ID);
         commentField = (EditText) detailView.findViewById(R.id.comments);
         // The submit button uses the proceed_to_checkout id inside comments_layout.
         BoldButton submitFeedbackButton = (BoldButton) detailView.findViewById(R.id.proceed_to_checkout);
@@ -59,8 +64,19 @@
     }
 
     private void submitFeedbackRequest(){
-        // Only a zero-length field is refused, so a comment of three spaces has length 3 and is
-        // sent.
+        // Without both IDs the feedback cannot be attached to an order, and nothing on this screen
+        // can supply them, so the user is told and the screen closes.
+        if(!hasFeedbackTarget()){
+            CaraCallback caraCallback = new CaraCallback() {
+                @Override
+                public void callback(Object object) {
+                    finish();
+                }
+            };
+            showErrorDialog(caraCallback, "We could not find the order for this feedback. Please try again from your order.");
+            return;
+        }
+        // A field holding only whitespace is refused the same way as an empty one.
         if(commentFieldIsEmpty()){
             CaraCallback caraCallback = new CaraCallback() {
                 @Override
@@ -74,8 +90,9 @@
         }else{
             showLoadingActivity();
             // The parameters and the result callback are set on the injected request first; the
-            // request is only started by execute at the end of this branch.
-            sendUserFeedbackRequest.setParams(orderID, customerID, commentField.getText().toString(), 1,new APICallback<Boolean>() {
+            // request is only started by execute at the end of this branch. The comment is sent
+            // without its leading and trailing whitespace.
+            sendUserFeedbackRequest.setParams(orderID, customerID, getTrimmedComment(), 1,new APICallback<Boolean>() {
                 @Override
                 public void success(final Boolean object) {
                     getViewStackManager().dismissLoadingActivity();
@@ -111,8 +128,17 @@
     }
 
     private boolean commentFieldIsEmpty(){
-        // Counts characters without trimming, so any whitespace counts as content.
-        return commentField.getText().length() == 0;
+        // Whitespace alone is not content, so the check uses the same trimmed text that is sent.
+        return getTrimmedComment().isEmpty();
+    }
+
+    private String getTrimmedComment(){
+        return commentField.getText().toString().trim();
+    }
+
+    private boolean hasFeedbackTarget(){
+        // MISSING_ID and any other negative value cannot identify an order or a customer.
+        return orderID >= 0 && customerID >= 0;
     }
 
 }
